When loading a category's wallpapers fails while the device counts as online, the wallpaper screen shows the same no-data view as a category that really is empty. The user gets a wrong message and can only leave the screen and come back.

A failed load should show its own message in French, with a button that tries again in place. A category that loads correctly but holds no wallpapers must still show the no-data view. For that to work, a reply that is handled successfully must no longer be reported to the caller as a failure as well.

The screen has only one piece of information about how a load ended: the loading flag in mainviewmodel. The success callback and the trailing failure lambda of wallpaperApiCall do exactly the same thing, which is to call setWallpaperScreenApiState(false). Once the flag is down, the only remaining question is whether listofwallpapers has items. A failed request and an empty category both leave it with none, so both end at WallpaperNoDataFound.

That is wrong for the user in two ways. The message says there is nothing to see when in fact nobody knows, and the view offers no way forward. The fetch runs from a LaunchedEffect keyed on internetstatus.value alone. After a timeout on a working connection that value is true and stays true, so nothing on the screen starts the effect again.

The screen therefore needs to remember that the last load failed. I keep this in a local state, loadfailed, next to internetstatus. The failure lambda sets it to true, and the loading and success lambdas set it to false. It could also live in mainviewmodel beside the loading flag, but it matters only to this screen and only until the next attempt. Local state also starts fresh whenever the screen is entered, which is what I want.

There is a catch in getwallpapersfromcategoryId. After the last catch block, onResponse ends with an unconditional onFailerState(). Every reply whose handling does not return early reaches it, including one that has just reported success. Today this is harmless, because both lambdas lower the same flag. As soon as failure means something different, it becomes a bug: an empty category would report success, then failure, and end up with the failed-load message. So the trailing call has to go.

Removing it loses no failure report. The catch blocks above it already call onFailerState() themselves, so an exception during handling is still reported, now once instead of twice. The visible difference for a caller is that a reply handled without an exception produces the success callback only. wallpaperApiCall most likely just forwards these callbacks, but that still has to be checked, together with any other caller that might rely on failure always arriving last. I also put the rule into the function's comment, since the old wording says only that there are two callbacks.

For the retry, the obvious idea is to reuse internetstatus, as the offline panel does. That does not work here. Writing true over true does not change the state, the key stays equal, and the effect does not run. Forcing it to false would bring up the offline panel, which would be another wrong message when the server is at fault. Calling wallpaperApiCall directly from the button would work, but it would need a second copy of the three lambdas. A counter, retrycount, as a second key of the LaunchedEffect restarts the existing load with a single set of callbacks.

The button also checks the connection again before it raises the counter. If the device has gone offline in the meantime, internetstatus becomes false and the user should get the offline panel instead of a second failure message. Both states change within the same click, so the effect restarts once and not twice. If the connection is fine, only retrycount changes, and that alone is enough.

Take a request that times out while checkForInternet returns true. Under the present lines the flag goes from true to false, the list has size 0, and WallpaperNoDataFound appears for good. Under the new lines loadfailed becomes true as well, so wallpaperLoadFailedView appears. A tap moves retrycount from 0 to 1, the effect runs again, and the loading lambda resets loadfailed to false. If this attempt brings 20 wallpapers, the grid takes over.

Now take a category whose reply holds no wallpapers. Today it shows the no-data view, and it must keep doing so. With the new state but the old trailing call, loadfailed would finish as true and the user would be asked to retry a load that had worked. Without the trailing call only the success lambda runs, loadfailed is false, and the branch order falls through to WallpaperNoDataFound as before.

The order of the branches matters too. I test loadfailed only after the check for a non-empty list. Two requests can overlap, for example when a slow one is still pending as the connection check changes. If the newer one fills the list and the older one then fails, loadfailed turns true, but the wallpapers are there and should stay on the screen. With the list checked first, a late failure cannot hide them.

The new view is deliberately small: a centred text and a Button from the same Compose Material library that already provides Card and Text. It uses the font and the text size constant of the top bar, and dark mode switches the text to white. The button has a fixed red background with white text, so it stays readable in both modes. The two texts are string literals in the composable, which keeps the change in one place; moving them to resources later would be easy.

A test should pin down the callback contract first: a successful reply with an empty data list calls onSuccessState once and onFailerState never, and a transport error calls onFailerState once. On the screen side, a failure with an empty list should show the retry button, and tapping it should cause exactly one more load. A success with no items should show the no-data view and no button. A failure that arrives after the list has been filled should leave the grid in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallpapers of one image category as a tappable grid, and fetches a category's
  * wallpaper list over Retrofit into the shared top-level listofwallpapers. The screen starts a
- * load through its screen view model on entry and again whenever the internet check changes. A
- * loading flag held in mainviewmodel then chooses between the offline panel, a loading view, the
- * grid or an empty-state view. getwallpapersfromcategoryId clears the shared list before each
+ * load through its screen view model on entry, again whenever the internet check changes and when
+ * the user retries a failed load. The internet check, a loading flag held in mainviewmodel and the
+ * outcome of the last load then choose between the offline panel, a loading view, the grid, a
+ * failed-load view or an empty-state view. getwallpapersfromcategoryId clears the shared list before each
  * request and fills it from a successful, non-empty reply, and the grid reads that list directly
  * by index. Tapping a tile opens the download screen for that index.
  */
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -100,11 +103,25 @@
     // The offline check is taken once on first composition and rewritten by the retry button
     // below. Because it keys the LaunchedEffect, any change to it starts the fetch again.
     val internetstatus= remember { mutableStateOf(checkForInternet(context)) }
-    LaunchedEffect(internetstatus.value) {
+    // Tells a failed load apart from a category without wallpapers, as both leave the list empty.
+    var loadfailed by remember { mutableStateOf(false) }
+    // Raised by the retry button of the failed-load view. It is the second key of the effect, so
+    // a retry starts the fetch even when the internet check gives the same result as before.
+    var retrycount by remember { mutableStateOf(0) }
+    LaunchedEffect(internetstatus.value, retrycount) {
         // Loading sets the shared flag to true so the loading view shows. Both the success
-        // callback and the trailing failure lambda set it back to false, which lets the grid or
-        // the empty-state view take over.
-        viewModel.wallpaperApiCall(mainActivity,imagecategory_id, onLoadingState = { mainviewmodel.setWallpaperScreenApiState(true)  }, onSuccessState = { mainviewmodel.setWallpaperScreenApiState(false)}){
+        // callback and the trailing failure lambda set it back to false, which lets the grid, the
+        // failed-load view or the empty-state view take over.
+        viewModel.wallpaperApiCall(mainActivity,imagecategory_id,
+            onLoadingState = {
+                loadfailed = false
+                mainviewmodel.setWallpaperScreenApiState(true)
+            },
+            onSuccessState = {
+                loadfailed = false
+                mainviewmodel.setWallpaperScreenApiState(false)
+            }){
+            loadfailed = true
             mainviewmodel.setWallpaperScreenApiState(false)
         }
     }
@@ -161,7 +178,8 @@
             else {
                 // Holds the category once a wallpaper was opened, so repeated taps don't navigate twice
                 var openedCategory by remember { mutableStateOf("") }
-                // An empty list once loading is over shows the no-data view.
+                // An empty list once loading is over shows the failed-load view if the request
+                // failed, and the no-data view otherwise.
                 if(listofwallpapers.size>0 ) {
                     wallpaperGridView({
                         if (openedCategory.isNullOrEmpty()) {
@@ -178,6 +196,14 @@
                         }
                     }, openedCategory.isNullOrEmpty(), orientation)
                 }
+                else if (loadfailed) {
+                    wallpaperLoadFailedView({
+                        // Rechecks the connection too, so a device that went offline in the
+                        // meantime gets the offline panel.
+                        internetstatus.value=checkForInternet(mainActivity)
+                        retrycount++
+                    }, isdarkmode)
+                }
                 else  {
                     WallpaperNoDataFound(isdarkmode)
                 }
@@ -241,10 +267,40 @@
 }
 
 /**
+ * Tells the user that the wallpapers could not be loaded and offers a button that reports to
+ * onRetry.
+ */
+@Composable
+fun wallpaperLoadFailedView(onRetry: ()->Unit, isdarkmode: Boolean) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = "Échec du chargement",
+                color = if (isdarkmode) Color.White else Color.Black,
+                fontSize = fontsizefortoppar.nonScaledSp,
+                fontFamily = FontFamily(Font(R.font.regular))
+            )
+            Button(
+                onClick = onRetry,
+                modifier = Modifier.padding(16.dp),
+                colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFFFB3958))
+            ) {
+                Text(
+                    text = "Réessayer",
+                    color = Color.White,
+                    fontFamily = FontFamily(Font(R.font.regular))
+                )
+            }
+        }
+    }
+}
+
+/**
  * Fetches the wallpapers of categoryId asynchronously through the activity-scoped
  * wallpapercategoryApiviewmodel's Retrofit call. The shared list is cleared synchronously before
  * enqueueing, so readers see it empty until a reply arrives. The outcome is reported to the caller
- * through the two callbacks.
+ * through the two callbacks: a successful reply that is handled without an exception calls
+ * onSuccessState only, even when it holds no wallpapers, and everything else calls onFailerState.
  */
 fun getwallpapersfromcategoryId(mainActivity: MainActivity, categoryId:String, onSuccessState:()->Unit, onFailerState:()->Unit){
     listofwallpapers.clear()
@@ -289,8 +345,6 @@
                     e.printStackTrace()
                     onFailerState()
                 }
-
-                onFailerState()
             }
 
             override fun onFailure(call: Call<imagecatergories>, t: Throwable) {
